Chapter tracking drifts away from the media around starts and seeks. When playback starts at media time zero, the first stretch of progress is never counted, so the sequencer lags from then on. The same loss follows a seek: if the first reported time is slightly before or after the requested one, the difference is ignored. If the player reports its old time once more before the seek lands, the whole seek distance can be counted as playback. The sequencer should follow the time the player really reaches. An explicit reset should still make the next update count nothing.

The job of update is to turn the times the player reports into deltas, so that the sequencer keeps pace with the media. Today it does that with one remembered sample, lastPlaybackCurrentTime. If that sample is below 1, the delta is zero; otherwise it is the difference between the new time and the sample. A delta that is dropped is never recovered, because the next one is measured from the newer sample.

The plainest case is a start at media time zero, where lastSeekDestination is 0 and there is no previous sample. The player reports 0, 250 and 500. The first call gives a delta of 0 and stores 0. The second finds a stored value of 0, which is below 1, and gives 0 again. Only the third gives 250. The sequencer has been advanced by 250 while the media stands at 500, so anything that depends on its position comes 250 late from then on.

The second case is a seek that lands a little off. Take a destination of 32500, no previous sample, and a first report of 32000. The present code computes a delta of 0, notices that the destination differs from the current time, clears the destination, and then skips adjust because the delta is not negative. The branch meant to repair this situation is therefore reached with nothing to repair with. It only works if the player first reports exactly 32500 and falls back afterwards.

The third case is a stale report. Suppose the player was at 5000, the destination is 32500, and one more sample of 5100 arrives before the seek takes effect. The delta is 0, the destination is cleared, and 5100 becomes the previous sample. When 32500 arrives, the delta is 27400 and goes to contentSequencer.update as if all that time had been played.

All three have the same cause: the code knows where the seek was meant to land but never uses that value as a starting point. At the end of seek the sequencer is moved to position while newPosition is recorded as the matching media time. That pair is a perfectly good baseline. Once the player is at the new place, the right delta is the reported time minus lastSeekDestination.

The simple version would be to copy the destination into lastPlaybackCurrentTime at the end of seek. I decide against it because of stale reports. On a backward seek from 32500 to 5000, a late sample of 32600 would give a delta of 27600 and push the sequencer far ahead, where the present code at least gives zero. Merely loosening the below 1 check to accept zero is no better: a player that reports 0 while it loads and then 30000 would produce a jump of 30000.

So update first has to decide whether a sample belongs to the destination or to the place the player was before. I keep the last reported time in its own field, lastReportedTime, which seeks and resets do not clear, and compare distances. A sample at least as close to the destination as to the last reported time counts as landed. This needs no tolerance constant, which I would have no basis for choosing. The tie has to count as landed, since after a sample equal to the destination both distances are the same.

With that rule the first example gives 0, then 250 measured from the destination 0, then 250 from the ordinary sample, which adds up to 500. In the second, 32000 is 500 from the destination and 27000 from an earlier report of 5000, so the delta is -500 and adjust receives it. In the third, 5100 is 27400 from the destination and only 100 from the last report, so it counts as not landed, and the destination stays pending. The following 32500 is then measured from 32500 and gives 0.

Times below 1 need separate treatment. The existing field comment already regards them as unusable, and a player may well report 0 while it prepares the new position. On a seek from 32500 back to 5000, a passing 0 is nearer to 5000 than to 32500 and would otherwise cause an adjustment of -5000. I therefore let such a time count as landed only when it equals the destination, which is precisely the start at zero. One consequence is that a 0 arriving straight after a sample equal to a later destination no longer triggers adjust.

A sample that has not landed takes the path used today: zero delta without a usable previous sample, a plain difference with one. I considered holding the sequencer still until the seek lands, but a short backward seek with a late first report can look permanently unlanded, and the sequencer would then never move again. The price is that several stale samples in a row still add the small steps between them. That is no worse than now, and the large jump at the end is gone.

The pending destination now affects the delta, so whoever clears the sample must clear it too. The field comment promises a zero delta after the sample is dropped, and reset exists for that purpose. If a destination survived reset, a later far-off time could be counted from it. I make reset forget it, and play does the same before anything else, so an empty list cannot leave an old destination behind. ChapterMonitor is bound to this class as a singleton, so the fields do outlive one piece of media. That is also why lastReportedTime is kept across a new play: a late time from the old media is recognised by being close to it.

The order inside update matters as well. Today the sample is stored after adjust but before contentSequencer.update. Either call may probably reach a listener that seeks again, and a value stored afterwards would overwrite what that seek set up. I store both times before either call and clear the destination before adjust. Whether any listener calls reset while seek is running still has to be checked; if one does, the next update simply counts zero, as it does now.

When no new content matches the current URI, newPosition can remain -1, which already means that no seek is pending. In that case the landing check answers false straight away, and the first update counts zero as before. I leave that situation alone because it concerns mapping a position, not measuring progress, and I only spell it out in the comment beside the assignment.

A test should use a fake sequencer that records the arguments to update and adjust. It should pin the start at zero with 0, 250 and 500 summing to 500, a landing at 32750 giving update(250), a landing at 32000 giving adjust(-500), and a stale 5100 followed by 32500 giving neither call. Two more are worth having: a backward seek with a late 32600, which must not advance anything, and a reset after a seek, where the next update counts nothing whatever time it carries. The exact match followed by a fall back to 32000 should still give adjust(-500).

@@ -2,8 +2,9 @@
  * Converts between the chaptered playback timeline and the media's own time, with a
  * ContentSequencer deciding which Content is active. play() loads the list as one track, records
  * the first item's media URI and seeks to its start; seek() maps a timeline position to an
- * absolute media time and moves the sequencer. update() passes forward time deltas from the player
- * to the sequencer, and the constructor relays sequencer content changes as ChapterChange events.
+ * absolute media time and moves the sequencer. update() passes time deltas from the player to the
+ * sequencer, measuring the first time reported after a seek lands from the seek's destination, and
+ * the constructor relays sequencer content changes as ChapterChange events.
  * Content is matched to this monitor only by equality with currentMediaURI, so play must run
  * before seeks or positions resolve.
  */
@@ -36,14 +37,20 @@
 
 	/**
 	 * Values below 1 mean there is no usable previous sample, so the next update produces a zero
-	 * delta instead of a jump.
+	 * delta instead of a jump, unless a pending seek has landed and gives a better starting point.
 	 */
 	private long lastPlaybackCurrentTime = -1;
 	/**
-	 * Absolute media time of the last seek, or -1 when none is pending; update clears it once the
-	 * player reports a different time.
+	 * Absolute media time of the last seek, or -1 when none is pending. The sequencer already
+	 * stands at the matching timeline position, so update measures from here once the seek has
+	 * landed, and clears it when the landed time differs from it.
 	 */
 	private long lastSeekDestination = -1;
+	/**
+	 * Last time the player reported. Unlike lastPlaybackCurrentTime it survives seeks, resets and
+	 * new media, so that a late report from the old place can be told from one at the destination.
+	 */
+	private long lastReportedTime = 0;
 
 	@Inject
 	public ChapterMonitorDefaultImpl(ContentSequencer contentSequencer) {
@@ -78,8 +85,9 @@
 	
 	@Override
 	public ContentChange play(List<Content> contentList) throws URISyntaxException, NullPointerException, IllegalArgumentException {
-		// Clearing the last sample keeps the first update after a new play from being measured
-		// against the old media.
+		// Clearing the last sample and any pending seek keeps the first update after a new play
+		// from being measured against the old media.
+		lastSeekDestination = -1;
 		lastPlaybackCurrentTime = -1;
 		ContentChange change = null;
 		// An empty list leaves the sequencer and URI unchanged and returns null.
@@ -182,7 +190,9 @@
 				Debug.get().log("ChapteredMediaPlayerControl, seek, within chapter to: " + position + " for absolute position " + newPosition);
 			}
 		}
-		// Recorded so update can spot the first reported time that differs from this destination.
+		// The sequencer moves to position while the player is sent to newPosition, so update can
+		// measure the first time reported after landing from here. A newPosition of -1 leaves no
+		// seek pending, and the next update then counts zero.
 		lastSeekDestination = newPosition;
 		ContentChange contentChange = contentSequencer.seek(position);
 		// The position field holds the absolute media time newPosition, not the timeline position
@@ -208,15 +218,22 @@
 	@Override
 	public void reset(){
 		Debug.get().log("ChapterMonitorDefaultImpl, reset lastPlaybackCurrentTime from: " + lastPlaybackCurrentTime);
+		// A pending seek is a starting point too, so it has to go for the next delta to be zero.
+		lastSeekDestination = -1;
 		lastPlaybackCurrentTime = -1;
 	}
 	
 	@Override
 	public void update(long currentTime) throws IllegalArgumentException{
-		long delta = 0;
-
-		// With no usable previous sample the delta stays zero, so the sequencer is not advanced.
-		if (lastPlaybackCurrentTime < 1) {
+		boolean seekLanded = hasSeekLanded(currentTime);
+		long delta;
+
+		if (seekLanded) {
+			// Example: a destination of 32500 and a first time of 32750 give a delta of 250, and a
+			// first time of 32000 gives -500.
+			delta = currentTime - lastSeekDestination;
+		} else if (lastPlaybackCurrentTime < 1) {
+			// With no usable previous sample the delta is zero, so the sequencer is not advanced.
 			delta = 0;
 		} else {
 			delta = currentTime - lastPlaybackCurrentTime;
@@ -224,29 +241,50 @@
 
 		Debug.get().log("ChapterMonitorDefaultImpl, update: " + currentTime + ", " + lastPlaybackCurrentTime + ", " + delta);
 
+		// Samples of 1000 and then 1250 give a delta of 250 on the second call. Both times are
+		// stored before the sequencer is called, so a seek made from one of its listeners is not
+		// overwritten.
+		lastPlaybackCurrentTime = currentTime;
+		lastReportedTime = currentTime;
+
 		//
-		// If the last seek destination is set and doesn't match currentTime assume we're in auto-advance.  Clear the destination and
-		// fix all of the things.
+		// Once the seek has landed and the time differs from its destination, playback has moved on
+		// from there.  Clear the destination; until then it stays pending.
 		//
-		if (lastSeekDestination != -1 && lastSeekDestination != currentTime) {
+		if (seekLanded && lastSeekDestination != currentTime) {
 			lastSeekDestination = -1;
-			//
-			// Skip the attempt to update unless we're back in a chapter not at the end.
-			//
 			if (delta < 0) {
-				// Only a backward step (negative delta) is passed to adjust; zero or forward
-				// deltas skip it.
+				// The player landed before the destination, so the sequencer is moved back by the
+				// difference; zero or forward deltas skip this.
 				contentSequencer.adjust(delta);
 			}
 		}
-
-		// Samples of 1000 and then 1250 give a delta of 250 on the second call.
-		lastPlaybackCurrentTime = currentTime;
 
 		if (delta > 0) {
 			// Only forward movement advances the sequencer; backward jumps are dropped here.
 			contentSequencer.update(delta);
 		}
+	}
+
+	/**
+	 * Tells whether currentTime belongs to the destination of the pending seek rather than to the
+	 * place the player was at before. Always false when no seek is pending.
+	 */
+	private boolean hasSeekLanded(long currentTime) {
+		if (lastSeekDestination == -1) {
+			return false;
+		}
+		if (currentTime < 1) {
+			// A player may report zero while it is still loading, so such a time only counts when
+			// it is exactly what the seek asked for.
+			return currentTime == lastSeekDestination;
+		}
+		// Example: with a last report of 5000 and a destination of 32500, a time of 5100 is still
+		// the old place and 32000 is the new one. A tie counts as landed, because the last report
+		// may be the destination itself.
+		long distanceToDestination = Math.abs(currentTime - lastSeekDestination);
+		long distanceToLastReport = Math.abs(currentTime - lastReportedTime);
+		return distanceToDestination <= distanceToLastReport;
 	}
 
     @Override
